The three-argument function in this class crams two unrelated composable bodies into one long switch. Kind 0 draws a tab's badged icon and kind 1 builds a tinted modifier. Because the second body sits under `default`, any kind other than 0 quietly runs the tint code, and the source comments have to explain that. Both behaviours should become separate, readable units that can be reviewed and extended on their own. An unknown kind should fail loudly instead of being treated as kind 1. What callers see for kinds 0 and 1 must stay exactly as it is.

Today `invoke` switches on `kind` and does all the work inline. Case 0 casts `target` to `TabItem` and the three arguments to `y.p_2`, `a1.u_2` and an int. It checks the badge scope for null, then either hands the selected or unselected icon to `w0.d2_2.b` or calls `composer.R()`. It returns `Unit.INSTANCE`. The `default` label carries the second behaviour. It casts `target` to `Function0`, reads a colour through `composer2.j(q0.x1_2.a)`, and remembers a `q0.f_2` keyed on colour, action and flag. It returns `s1.g_2.d(modifier, ...)`, all wrapped in `W(-196777734)` and `p(false)`.

The weakness is structural. The field comment on `kind` has to warn that any value other than 0 takes the default branch. That is a trap: a third kind added later would silently run the tint code and fail in a confusing cast of `target`. Two unrelated bodies also share one method, with their local names differing only by a trailing 2 (`composer` and `composer2`), which makes both harder to read.

I want `invoke` to do only the dispatch. Each kind gets its own private method with typed parameters. Kind 1 becomes an explicit `case 1`, and `default` throws an `IllegalStateException` naming the bad kind. I considered keeping the bodies inline and only adding the explicit case and the throw. That would leave the long method and the shared scope in place, and those are the real obstacle to working on either branch. I also considered splitting the class into two separate `Function3` implementations. That would change the constructors other code calls, and the two constructors with their `kind`, `target` and `selected` fields should stay exactly as they are.

The bodies move over without changes in behaviour. The badge helper takes the scope, the composer and the already unboxed flags. It casts `target` to `TabItem`, runs the same null check, and keeps the same `O` test with `(iIntValue & 0x11) != 16`. For flags 16, `16 & 0x11` is 16, so the second argument is false. For flags 17 it is 17, so it is true. The helper still returns `Unit.INSTANCE`. The tint helper takes the modifier, the composer and the boxed flags. It still calls `getClass()` on the flags before `W`, so a null third argument throws `NullPointerException` before anything touches the composer, just as now. Its return type narrows to `o1.r_2`, which `invoke` returns as `Object`, so the caller gets the same value.

The order of casts shifts slightly. Today case 0 casts `target` before the arguments. In the new shape the arguments are cast at the call in `invoke`, and `target` is cast inside the helper. Only the two constructors set `target`, each with the type its kind expects, so the `target` cast cannot fail. The visible order of failures for bad arguments is unchanged: casts first, then the unboxing or `getClass`, then the null check. Moving the `(Integer)` cast in front of `intValue()` and `getClass()` changes nothing either, because a non-Integer still throws `ClassCastException` before any composer call.

The unknown-kind branch cannot be reached through the public constructors, since they only assign 0 and 1. It matters as a guard for whoever adds a kind next. The message includes the value, for example "Unknown kind 2", so the cause is obvious. No other results, defaults or exceptions change for kinds 0 and 1.

Comments have to follow the code. The field comment on `kind` becomes false, because other values no longer take a default branch; it should say that `invoke` rejects them. The `target` comment says `invoke` casts it, but the cast now lives in the helper for each kind, so it needs rewording. The file header should mention that other kinds are rejected. The inline note about `W` and `p(false)` bracketing all the work in "this branch" now refers to a whole method, so it should say "this method".

A test should pin down both kinds through `invoke`. For kind 0 with flags 16, `O` receives false, and when it returns false, `R` is called and `Unit.INSTANCE` comes back. With flags 17, `O` receives true and `w0.d2_2.b` receives the selected or unselected icon depending on `selected`. For kind 1, the test should check that a fresh `q0.f_2` is stored through `h0` when `L` returns `a1.p_2.a`. The remembered value should be reused when none of `e`, `f` or `g` report a change. `W` and `p(false)` should wrap the call, and the result should be whatever `s1.g_2.d` returns. A null third argument for kind 1 should still throw before `W`.

The rejection path is only reachable by forcing the final `kind` field through reflection. I will not add a test that does that; the throw is simple enough to check by reading it.

@@ -3,6 +3,7 @@
  * constructor that ran. Kind 0 holds a TabItem and passes its selected or unselected icon to
  * w0.d2_2.b. Kind 1 holds a Function0 and returns the incoming o1.r_2 passed through s1.g_2.d with
  * a q0.f_2 built from a colour read through the composer, the action and the selected flag.
+ * Any other kind is rejected with an IllegalStateException rather than treated as kind 1.
  */
 package app.ui2;
 
@@ -14,11 +15,12 @@
 
 public final class BadgeOrTintComposable implements Function3 {
     /**
-     * Only 0 and 1 are ever set; any value other than 0 takes the default branch.
+     * Only 0 and 1 are ever set; invoke rejects any other value.
      */
     public final int kind;
     /**
-     * Holds a TabItem when kind is 0 and a Function0 when kind is 1; invoke casts it to match.
+     * Holds a TabItem when kind is 0 and a Function0 when kind is 1; the method for each kind
+     * casts it to match.
      */
     public final Object target;
     public final boolean selected;
@@ -33,44 +35,49 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                TabItem tabItem = (TabItem) this.target;
-                y.p_2 badgeScope = (y.p_2) obj;
-                a1.u_2 composer = (a1.u_2) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(badgeScope, "$this$BadgedBox");
-                // The icon is passed on only when composer.O returns true; otherwise composer.R is
-                // called. The second argument is false only when bits 0x11 of the flags equal 16:
-                // flags 16 give false, flags 17 give true.
-                if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
-                    w0.d2_2.b(this.selected ? tabItem.selectedIcon : tabItem.unselectedIcon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                return badgedIcon((y.p_2) obj, (a1.u_2) obj2, ((Integer) obj3).intValue());
+            case 1:
+                return tintedModifier((o1.r_2) obj, (a1.u_2) obj2, (Integer) obj3);
             default:
-                Function0 action = (Function0) this.target;
-                o1.r_2 modifier = (o1.r_2) obj;
-                a1.u_2 composer2 = (a1.u_2) obj2;
-                ((Integer) obj3).getClass();
-                // W comes before, and p(false) after, all work in this branch, with no return
-                // between them.
-                composer2.W(-196777734);
-                long color = ((q0.w1_2) composer2.j(q0.x1_2.a)).a;
-                boolean zChanged = composer2.e(color) | composer2.f(action);
-                boolean isSelected = this.selected;
-                boolean zChanged2 = zChanged | composer2.g(isSelected);
-                // The q0.f_2 is rebuilt only if any of the e, f or g checks on colour, action and
-                // flag reports true, or L returned a1.p_2.a; otherwise the object from L is
-                // reused.
-                Object objRememberedValue = composer2.L();
-                if (zChanged2 || objRememberedValue == a1.p_2.a) {
-                    objRememberedValue = new q0.f_2(color, action, isSelected);
-                    composer2.h0(objRememberedValue);
-                }
-                o1.r_2 updatedModifier = s1.g_2.d(modifier, (Function1) objRememberedValue);
-                composer2.p(false);
-                return updatedModifier;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    private Object badgedIcon(y.p_2 badgeScope, a1.u_2 composer, int iIntValue) {
+        TabItem tabItem = (TabItem) this.target;
+        Intrinsics.checkNotNullParameter(badgeScope, "$this$BadgedBox");
+        // The icon is passed on only when composer.O returns true; otherwise composer.R is
+        // called. The second argument is false only when bits 0x11 of the flags equal 16:
+        // flags 16 give false, flags 17 give true.
+        if (composer.O(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+            w0.d2_2.b(this.selected ? tabItem.selectedIcon : tabItem.unselectedIcon, null, null, 0L, composer, 48, 12);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private o1.r_2 tintedModifier(o1.r_2 modifier, a1.u_2 composer2, Integer flags) {
+        Function0 action = (Function0) this.target;
+        flags.getClass();
+        // W comes before, and p(false) after, all work in this method, with no return
+        // between them.
+        composer2.W(-196777734);
+        long color = ((q0.w1_2) composer2.j(q0.x1_2.a)).a;
+        boolean zChanged = composer2.e(color) | composer2.f(action);
+        boolean isSelected = this.selected;
+        boolean zChanged2 = zChanged | composer2.g(isSelected);
+        // The q0.f_2 is rebuilt only if any of the e, f or g checks on colour, action and
+        // flag reports true, or L returned a1.p_2.a; otherwise the object from L is
+        // reused.
+        Object objRememberedValue = composer2.L();
+        if (zChanged2 || objRememberedValue == a1.p_2.a) {
+            objRememberedValue = new q0.f_2(color, action, isSelected);
+            composer2.h0(objRememberedValue);
+        }
+        o1.r_2 updatedModifier = s1.g_2.d(modifier, (Function1) objRememberedValue);
+        composer2.p(false);
+        return updatedModifier;
     }
 
     public BadgeOrTintComposable(boolean selected, TabItem tabItem) {
